A contact delivers its date of birth and its coordinates as plain text only, so each screen that wants a formatted date or a number on the map has to know the incoming format, pick its own default and cope with bad values. Text that is present but not numeric makes a straightforward conversion throw. A contact should be able to give its birth date in a requested format and its latitude and longitude as numbers, each with a caller-chosen fallback, and say whether it has a usable position. The existing fields and getters must keep returning the raw text.

The class is a plain carrier for what the view-contact request returns. Its opening comment says so: every field is a String, the date of birth and the coordinates included, and conversion is left to whoever reads it. For names and ids that is fine, since text is what a screen shows or compares. For a birth date and a pair of coordinates it only moves work outward, because nobody wants those as raw text for long.

I know what that costs from the contact edit form. It checks whether the latitude is empty, calls Double.parseDouble on it otherwise, and uses 0.0 when it is empty; it repeats this for the longitude. For the birth date it spells out the incoming pattern yyyy-MM-dd'T'HH:mm:ss itself and asks for dd-MM-yyyy. The knowledge of what the response looks like therefore sits in a screen, and a second screen would have to copy it.

The emptiness check also covers only one kind of bad value. A latitude of "N/A" is not empty, so it reaches parseDouble and raises NumberFormatException. A latitude of "129.7" parses without complaint, though no such latitude exists. Both cases concern the content of this response, so this class is the natural place to settle them once.

I want a small set of converting reads beside the raw getters. latitudeOr and longitudeOr take a fallback and return a double. hasPosition says whether the two together make a point. formatDateOfBirth takes the wanted pattern and a fallback text. The fallback belongs to the caller because 0.0 suits a form's initial state and something else may suit a map, and the class should not choose between them.

Turning the fields into double and Date types is the obvious alternative, and I reject it. The fields are public, the getters return String, and the edit form passes those strings to a text check and a parser, so a type change would break it. It would also make deserialization of the entire contact depend on one odd coordinate. Keeping the text and converting on request means a bad value spoils only the read that asks for it.

The names deliberately avoid the get and is prefixes. Some object mappers treat any such method as a property, and I do not want a converted value to turn up as an extra key if a contact is ever written back out. The new constants are static, which field-based mappers normally skip, so the set of names exchanged with the server should be unaffected.

For coordinates, one private helper takes the text, the largest allowed absolute value and the fallback. Null returns the fallback at once; the empty string goes through parseDouble, which throws, and the catch returns the fallback as well. The range check is phrased as a less-than-or-equal test that must succeed for the value to be used. That matters because parseDouble accepts the text "NaN", and every comparison with NaN is false, so it falls to the fallback without a separate test. The limits are inclusive: 90 and 180 are legitimate values.

Take latitude "12.9716" and longitude "77.5946". Today the form parses them to 12.9716 and 77.5946; latitudeOr(0.0) and longitudeOr(0.0) give the same numbers, and hasPosition is true. Now take latitude "N/A" with the same longitude. Today the form's conversion throws NumberFormatException, while latitudeOr(0.0) returns 0.0 and hasPosition returns false. With "129.7" the present parse yields 129.7, and the new read returns the fallback.

That second example shows why hasPosition is needed beside the two single reads. When just one half is unreadable, a fallback of 0.0 combined with a real longitude gives a point that looks plausible and is wrong. A caller about to place a marker should ask hasPosition first. Internally it reads both values with NaN as the fallback, which no accepted coordinate can equal, so a missing value cannot be confused with a real one.

The pair 0, 0 needs a decision. The edit form uses 0.0 for each missing coordinate, so a contact saved from it probably comes back with zeros; whether the save request sends them still has to be checked. The point itself lies in open sea, so I treat both being exactly zero as no position. A single zero stays valid, since places on the equator or the prime meridian are real: "0.0" with "32.58" has a position.

The birth date is a calendar day that happens to arrive with a time attached, and time zones are the trap. I parse and format in UTC on both sides, so the day that comes out is the day in the text wherever the device is. It also avoids a subtler failure: parsing strictly in a local zone rejects a midnight skipped by a daylight saving change. Parsing is non-lenient, because a lenient parser would turn 30 February into a day in March and display it as fact.

With "1990-05-17T00:00:00", getDateofBirth keeps returning exactly that, and formatDateOfBirth("dd-MM-yyyy", "") returns "17-05-1990". With "1990-02-30T00:00:00", or with null, it returns the empty fallback. SimpleDateFormat.parse on a whole string ignores what follows the matched part, so a trailing fraction or zone suffix is tolerated and the written day still wins. Parsing uses Locale.US because the input is machine text, while output uses the default locale because a pattern may ask for month names. A malformed output pattern still raises IllegalArgumentException, which is right, as that is a programming mistake and not bad data.

Several comments stop being true and have to follow. The opening comment can no longer say that any conversion is left to the reader, the note on dateofBirth can no longer say that nothing here parses it, and the coordinate note should point to the converting reads. One side effect deserves a check: the class is Serializable and I see no declared version id beside the class header, so new public methods alter the default one. Within a Bundle in one running build that is harmless; if a serialized contact is stored on disk anywhere, an older copy would not load after an upgrade.

Tests can run as plain Java, since nothing here needs an Android class. They should pin null, empty, non-numeric, "NaN" and out-of-range coordinates to the fallback, the exact limits as accepted, one zero as a position and two zeros as none. For the date they should pin the ordinary example under at least two default time zones, an impossible day, and a value with a trailing suffix. One more test should confirm that the raw getters return the original text after a converting read. Moving the edit form over to these reads is a separate step, and until then it behaves as it does now.

@@ -1,21 +1,39 @@
 /*
- * Every field is a String, ids, date of birth and coordinates included, so any conversion is left
- * to the reader. The class has getters only, so its values come from deserialization or from
- * direct writes to the public fields.
+ * Every field is a String, ids, date of birth and coordinates included, and the getters hand that
+ * text out as it arrived. The date of birth and the coordinates can also be read converted, with a
+ * fallback for text that does not convert; any other conversion is left to the reader. The class
+ * has no setters, so its values come from deserialization or from direct writes to the public
+ * fields. The converting methods are not named like getters, so that no mapper takes them for
+ * properties of the contact.
  */
 package com.solvavel.e2e.pojo.response;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A contact as the view-contact request returns it. Serializable, so it can travel in a Bundle.
  */
 public class ContactDetailResponse implements Serializable {
+	/**
+	 * The form in which the date of birth is expected to arrive.
+	 */
+	private static final String DATE_OF_BIRTH_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	/**
+	 * Largest absolute values, in degrees, that a coordinate can have; both are valid themselves.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	public String id;
 	public String firstName;
 	public String lastName;
 	/**
-	 * Kept as text in whatever format it arrives in; nothing here parses it.
+	 * Kept as text in whatever format it arrives in. Only formatDateOfBirth parses it, and that
+	 * never changes the field.
 	 */
 	public String dateofBirth;
 	public String mobile;
@@ -51,8 +69,8 @@
 	public String subProductId;
 	public String subProductName;
 	/**
-	 * Coordinates are text here, unlike the doubles of UserDetail, so they must be parsed before
-	 * any arithmetic.
+	 * Coordinates are text here, unlike the doubles of UserDetail. For arithmetic, read them
+	 * through latitudeOr and longitudeOr, and ask hasPosition whether they make a point at all.
 	 */
 	public String latitude;
 	public String longitude;
@@ -101,6 +119,29 @@
 		return dateofBirth;
 	}
 
+	/**
+	 * The date of birth written in the given SimpleDateFormat pattern, or the fallback when the
+	 * field is missing, not in the expected form or not a real date. The day is always the one in
+	 * the text, whatever the time zone of the device.
+	 */
+	public String formatDateOfBirth(String pattern, String fallback) {
+		if (dateofBirth == null) {
+			return fallback;
+		}
+		// Reading and writing in the same fixed zone keeps the day from shifting.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat source = new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.US);
+		source.setTimeZone(utc);
+		source.setLenient(false);
+		SimpleDateFormat target = new SimpleDateFormat(pattern, Locale.getDefault());
+		target.setTimeZone(utc);
+		try {
+			return target.format(source.parse(dateofBirth));
+		} catch (ParseException e) {
+			return fallback;
+		}
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -129,6 +170,46 @@
 		return longitude;
 	}
 
+	/**
+	 * Whether both coordinates are readable and in range. The pair 0, 0 counts as no position,
+	 * because zeros stand in for coordinates that were never set; a single zero is valid.
+	 */
+	public boolean hasPosition() {
+		double latitudeValue = latitudeOr(Double.NaN);
+		double longitudeValue = longitudeOr(Double.NaN);
+		if (Double.isNaN(latitudeValue) || Double.isNaN(longitudeValue)) {
+			return false;
+		}
+		return latitudeValue != 0.0 || longitudeValue != 0.0;
+	}
+
+	/**
+	 * The latitude in degrees, or the fallback when it is missing, not a number or out of range.
+	 */
+	public double latitudeOr(double fallback) {
+		return parseCoordinate(latitude, MAX_LATITUDE, fallback);
+	}
+
+	/**
+	 * The longitude in degrees, or the fallback when it is missing, not a number or out of range.
+	 */
+	public double longitudeOr(double fallback) {
+		return parseCoordinate(longitude, MAX_LONGITUDE, fallback);
+	}
+
+	private static double parseCoordinate(String text, double limit, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			// parseDouble accepts "NaN", which fails this comparison and so gives the fallback.
+			return Math.abs(value) <= limit ? value : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
